The client-side renderer setup in the mod's constructor is twelve near-identical `bus.register(new ….ModelRegisterHandler())` statements inside a doubly nested lambda. The constructor is hard to read, and whether every renderer is covered is hard to check at a glance. The constructor should only say that renderers get registered on the client, and the renderer handlers should sit together as one plain list that is easy to compare with the twelve entity types. Behaviour must not change: same handlers, same order, still only on the client. The note for adding a new type should mention the renderer list too.

The constructor does three things. It gets the mod event bus, registers the mod instance so that `registerEntities` receives the Register event, and, on the client only, registers one `ModelRegisterHandler` per renderer. That last part is the whole body of the inner lambda passed to `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> { ... })`. It is twelve statements that differ only in the renderer class name. Each one repeats `bus.register(new` and `.ModelRegisterHandler());`, and the meaningful part, which renderer it is, sits in the middle of the noise.

The weakness is readability and upkeep more than correctness. The comment on `registerEntities` already warns that a new type has to be added in more than one place, but it says nothing about the renderer side. Anyone adding a mob has to find the handler block inside the nested lambda. Comparing twelve handler registrations against twelve entity types is also harder than it should be, because each registration is a full statement.

I want the constructor to say "on the client, register the model handlers" in one line and keep the handlers elsewhere. I'll move the body into a private static `registerModelHandlers(IEventBus bus)` that builds an `Object[]` of the twelve handler instances and calls `bus.register` on each in a loop. The lambda becomes `() -> () -> registerModelHandlers(bus)`. The inner lambda is still a `Runnable` whose body is a void call, and `bus` is effectively final, so it is captured as before.

The code suggests a few other shapes. One is a stream over the handlers with `bus::register`. It would work, but the file uses no streams elsewhere, and an array with a for loop matches the plain style of the rest. Another is reordering the handlers to match `registerAll`, with projectiles first and mobs after. That would make the two lists line up, but it changes the order in which listeners join the bus and so the order they are called in. Model registration for different entities probably does not depend on that order, but nothing asks for it to change, so I keep the current order, alphabetical by renderer. Merging the handler list with the entity type list is not an option: the renderer classes must stay off the dedicated server, while the types are registered on both sides.

The client-only guarantee has to survive. Before, the handler construction lived in the lambda's synthetic method in this same class. Now it lives in a named static method of the same class that only the client branch calls. On a dedicated server the method never runs, so the renderer classes are never resolved. Storing each handler into an `Object[]` should not make the verifier load those classes, since any reference is assignable to `Object`. I'd still confirm that by starting the dedicated-server side. The comment "The renderers exist on the client only." stays next to the `DistExecutor` call, where it explains the guard.

Take the two dists the program actually constructs. For `Dist.CLIENT`, the current code puts `CurseEffectRenderer`, `DrownedBlazeRARenderer`, `EnderBeastAARenderer`, `EnderBeastRenderer`, `FECloneRenderer`, `FERARenderer`, `FireElementalRenderer`, `SoundWaverRenderer`, `SwordAbilityShootyBoiRenderer`, `TpMachineRenderer`, `WEShootyBoiRenderer` and `WaterElementalRenderer` handlers on the bus in that order, after `this`. The new code does the same, in the same order, because the array lists them that way and the loop walks it front to back. For `Dist.DEDICATED_SERVER`, the current code registers only `this`. The new code also registers only `this`, because `runWhenOn` never calls the supplier.

The only other change is the comment on `registerEntities`. It says a new type must also be added to the test's lists. I'll extend it to say that the new type's renderer handler goes into `registerModelHandlers`, so the one warning covers every place that has to grow. Nothing about `entityType`, the registry names or the order of `registerAll` changes, and `entityType` is still the method the entity classes call.

A test should pin down that both runs still start cleanly: the client run, with all twelve handlers registered, and the dedicated-server run, with no renderer class loaded. The existing test already builds both. The check that the registry holds exactly the twelve names is unaffected, because `registerEntities` keeps its body.

@@ -52,26 +52,33 @@
 		// be called and no type would reach the registry.
 		bus.register(this);
 		// The renderers exist on the client only.
-		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
-			bus.register(new CurseEffectRenderer.ModelRegisterHandler());
-			bus.register(new DrownedBlazeRARenderer.ModelRegisterHandler());
-			bus.register(new EnderBeastAARenderer.ModelRegisterHandler());
-			bus.register(new EnderBeastRenderer.ModelRegisterHandler());
-			bus.register(new FECloneRenderer.ModelRegisterHandler());
-			bus.register(new FERARenderer.ModelRegisterHandler());
-			bus.register(new FireElementalRenderer.ModelRegisterHandler());
-			bus.register(new SoundWaverRenderer.ModelRegisterHandler());
-			bus.register(new SwordAbilityShootyBoiRenderer.ModelRegisterHandler());
-			bus.register(new TpMachineRenderer.ModelRegisterHandler());
-			bus.register(new WEShootyBoiRenderer.ModelRegisterHandler());
-			bus.register(new WaterElementalRenderer.ModelRegisterHandler());
-		});
+		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> registerModelHandlers(bus));
+	}
+
+	/** Puts one model handler per renderer on the bus, in this order. Called on the client only. */
+	private static void registerModelHandlers(IEventBus bus) {
+		Object[] handlers = {
+				new CurseEffectRenderer.ModelRegisterHandler(),
+				new DrownedBlazeRARenderer.ModelRegisterHandler(),
+				new EnderBeastAARenderer.ModelRegisterHandler(),
+				new EnderBeastRenderer.ModelRegisterHandler(),
+				new FECloneRenderer.ModelRegisterHandler(),
+				new FERARenderer.ModelRegisterHandler(),
+				new FireElementalRenderer.ModelRegisterHandler(),
+				new SoundWaverRenderer.ModelRegisterHandler(),
+				new SwordAbilityShootyBoiRenderer.ModelRegisterHandler(),
+				new TpMachineRenderer.ModelRegisterHandler(),
+				new WEShootyBoiRenderer.ModelRegisterHandler(),
+				new WaterElementalRenderer.ModelRegisterHandler()};
+		for (Object handler : handlers)
+			bus.register(handler);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Eight projectile types and four mobs. The test expects the registry to hold exactly
-		// these twelve names, so a type added here must also be added to its lists.
+		// these twelve names, so a type added here must also be added to its lists, and its
+		// renderer's handler to registerModelHandlers.
 		event.getRegistry().registerAll(CurseEffectItem.arrow, DrownedBlazeRAItem.arrow, EnderBeastAAItem.arrow, FERAItem.arrow,
 				SoundWaverItem.arrow, SwordAbilityShootyBoiItem.arrow, TpMachineItem.arrow, WEShootyBoiItem.arrow,
 				EnderBeastEntity.entity, FECloneEntity.entity, FireElementalEntity.entity, WaterElementalEntity.entity);
